The file-backed cache makes simple operations hard to follow. Reading or writing a line goes through placeholder variables and a success flag. Removing an entry and opening one for writing both check that the file exists before calls that already cope with either case. Missing entries are answered in a different order from one method to the next, and the results on failure are mostly unstated. Make each method reach its answer directly and say what it returns when a file is missing or the disk fails. Callers must see the same results, exceptions, logging and files on disk.

The work these methods do is small: map a key to a file, then open, read, write or delete it. The amount of code around that work is out of proportion. To know what getLine or putLine returns on a given path, I have to follow local variables that are set to null or false at the top, possibly overwritten in the try block, and returned at the bottom. Nothing is computed wrongly today, so this is about making the outcomes readable without altering any of them.

In getLine, the stream variable starts as null and is used exactly once, as the argument to StreamUtils.readLine. The line variable starts as null only so that the catch path has something to return. Returning the read result from inside the try, and null from the catch after the warning is logged, says the same thing with no state to track. putLine has the same shape with a boolean: b is false until the write finishes, and then it is true. Returning true after the write and false after the cleanup covers both paths.

The second kind of noise is checking for existence before a call that already handles both situations. remove asks whether the file exists, deletes it if so, and otherwise returns false. File.delete already returns false when there is nothing to delete, so the branch repeats what the library promises. The method comes down to getFile(key).delete().

Opening a file for writing has the same redundancy, spread over two methods. getOutputStream tests file.exists() and, when the file is absent, hands over to createFile, a private helper whose two statements are mkdirs on the parent and createNewFile. mkdirs returns false and does nothing when the directory is there, and createNewFile returns false and leaves the contents alone when the file is there. The guard is therefore not needed, and without it the helper is only two calls that read better in the method that needs them. Since createFile is private and static, no subclass can depend on it.

I considered going further and dropping createNewFile as well, because FileOutputStream creates a missing file by itself. I decide against it. When the directory cannot be written, createNewFile throws its own IOException, whereas FileOutputStream would throw a FileNotFoundException. That is still an IOException, but the logged exception would be different, and a subclass that catches the narrower type separately would take another path. Keeping the call preserves which operation fails first.

The missing-file case also deserves one consistent form. getInputStream puts absence first through a negated ternary, while getCurrentVersion puts it last, after the parse. I want both to deal with the missing case first and return, so that the ordinary case is the plain last statement. In getCurrentVersion that means returning Cache.DEFAULT_VERSION when the line is null, and calling Integer.parseInt only afterwards. A version line that is not a number still raises NumberFormatException, exactly as it does now.

Another tempting simplification is to have getInputStream and the others call the cache's own existence method instead of File.exists. That method can be overridden, so doing so could route a read through a subclass's idea of existence, which does not happen today. I stay with the File object. For the same reason getLine keeps going through getInputStream, and putLine keeps going through getOutputStream and remove, so any subclass that overrides those hooks is still consulted at the same points.

One detail in getLine needs care. When the file is absent, getInputStream returns null instead of throwing, and that null goes straight into StreamUtils.readLine. The helper probably answers null with null, since getCurrentVersion relies on a missing version file giving a null line. I do not want to add a check in front of it here, as that would be a separate decision about who owns the case. I pass the same argument as before and describe the hand-over in the method's comment, so the next reader does not take the catch block for the missing-file path.

Take key 7 with no file behind it. Today remove builds the file named by the key, sees that exists() is false, skips the branch and returns false. With the direct form, delete() finds nothing and returns false. If the file is there and can be deleted, both forms return true and the file is gone. If it is there but the system refuses to delete it, both return false, because the present code also returns whatever delete() reports.

Now take putLine with key 7 and the line "3". At present, a missing file is created, the stream is opened, the line is written, b becomes true and true is returned. Afterwards the same creation, opening and writing happen and true is returned at once. If getOutputStream throws, b stays false today, the exception is logged, remove runs and false comes back. The new form logs, removes and returns false in that same order. When the file already exists, the only difference is that mkdirs and createNewFile are called and do nothing, which is a negligible cost next to the write.

The bitmap cache calls getLine, putLine, remove and both stream methods, and the object cache writes through getOutputStream directly. All of those signatures and declared exceptions therefore stay as they are. Short comments on the line methods, on getInputStream and on remove take over what the flags used to imply, namely which value stands for failure. The existing comment on getOutputStream, about creating the file if it is missing, remains true.

A test should use a small concrete subclass over a temporary directory. It should pin that putLine creates the file along with a missing parent directory, that a second putLine on the same key replaces the first line, and that remove gives true once and then false. It should also pin that getInputStream returns null for an unknown key and that getCurrentVersion gives -1 when no version has been written. For the failure path, a key whose file path is occupied by a non-empty directory is enough: putLine must return false and the directory must survive, because delete() refuses it.

@@ -26,10 +26,6 @@
 		super(context, fileCacheName, checkVersion);
 	}
 
-	private static void createFile(File file) throws IOException{
-		file.getParentFile().mkdirs();
-		file.createNewFile();
-	}
 	@Override
 	public void clear() {
 		File f= getFileCache();
@@ -51,7 +47,8 @@
 	public int getCurrentVersion(){
 		String v= getLine(Cache.KEY_VERSION_CACHE);
 		// A missing version file gives DEFAULT_VERSION (-1).
-		return v!= null? Integer.parseInt(v): Cache.DEFAULT_VERSION; 
+		if(v== null) return Cache.DEFAULT_VERSION;
+		return Integer.parseInt(v);
 	}
 	
 	protected File getFile(Object key){
@@ -59,23 +56,26 @@
 		return new File(getFileCache(), key.toString());
 	}
 	
- 	protected InputStream getInputStream(Object key) throws FileNotFoundException{
+	/**
+	 * Opens the key's file for reading. Returns null rather than throwing when the file is absent.
+	 */
+	protected InputStream getInputStream(Object key) throws FileNotFoundException{
 		File file= getFile(key);
-		// Returns null rather than throwing when the file is absent.
-		return !file.exists()? null : new FileInputStream(file);
+		if(!file.exists()) return null;
+		return new FileInputStream(file);
 	}
 	
+	/**
+	 * Reads the line stored under the key. An absent file reaches StreamUtils.readLine as a null
+	 * stream. A file that exists but cannot be opened is logged and gives null.
+	 */
 	public String getLine(Object key){
-		InputStream in= null;
-		String line= null;
 		try {
-			in= getInputStream(key);
-			line= StreamUtils.readLine(in);
+			return StreamUtils.readLine(getInputStream(key));
 		} catch (FileNotFoundException e) {
 			Logger.w(e);
+			return null;
 		}
-
-		return line;
 	}
 	/**
 	 * создаёт файл, если его нет
@@ -83,7 +83,9 @@
 	protected OutputStream getOutputStream(Object key) throws IOException{
 		File file= getFile(key);
 		
-		if(!file.exists()) createFile(file);
+		// Both calls do nothing when the directory or the file is already there.
+		file.getParentFile().mkdirs();
+		file.createNewFile();
 		return new FileOutputStream(file);
 	}
 
@@ -91,27 +93,27 @@
 	protected void putCurrentVersion(int version) {
 		putLine(Cache.KEY_VERSION_CACHE, String.valueOf(version));		
 	}
+	/**
+	 * Writes the line under the key, replacing what was there. Returns false when an IOException
+	 * stops the write.
+	 */
 	public boolean putLine(Object key, String line){
-		OutputStream out= null;
-		boolean b= false;
 		try {
-			out= getOutputStream(key);
-			StreamUtils.writeLine(out, line);
-			b= true;
+			StreamUtils.writeLine(getOutputStream(key), line);
+			return true;
 		} catch (IOException e) {
 			Logger.e(e);
 			// A failed write deletes the key's file so no partial line is left.
 			remove(key);
+			return false;
 		}
-		return b;
 	}
+	/**
+	 * Deletes the key's file. Returns false when the file is absent or cannot be deleted.
+	 */
 	@Override
 	public boolean remove(Object key) {
-		File file= getFile(key);
-	    if(file.exists()){
-	    	return file.delete();
-	    }
-	    return false;
+		return getFile(key).delete();
 	}
 
 }
